Password splitting only supports a fixed 2-of-2 scheme: the password always becomes exactly two share files, and both are needed to get it back. Losing or damaging either file loses the password, and there is no way to keep a spare. I want to split a password into any number of share files and choose how many of them are needed to rebuild it. Any large enough subset should then be able to recombine it. Existing two-file calls must keep working, and existing share files must still combine as they do today.

Today `split` builds a `SecretShare.PublicInfo` from a no-argument `getPublicInfo()`. That method fixes both the required count and the total count at 2 and always uses the 384-bit prime. `split` then writes `shares.get(0)` to the first file and `shares.get(1)` to the second, each in MD5 checksum text form. `combine` reads the first line of each of its two files. It tags them as shares 1 and 2, parses them with `Checksum.createBigInteger`, and hands the list to `ss.combine`. The threshold and the share count are hard-wired in three places: the constants in `getPublicInfo`, the two explicit `shares.get` calls, and the two explicit `ShareInfo` constructions with indices 1 and 2.

That design makes the pair of files a single point of failure, and the comment in `getPublicInfo` says so: losing either file loses the password. The underlying library already does k-of-n sharing, because `PublicInfo` takes the required and total counts as arguments. So the restriction lives entirely in this class. The goal is to pass those two numbers through instead of fixing them, and to loop over files instead of naming two of them.

For `split` I add an overload that takes a `List<String>` of share files and a required count; the total is the list size. Share i goes to file i, which is the same ordering rule the current code uses for the first and second share. That ordering probably matches the share indices the library assigns, as the existing code already assumes. The two-file `split` becomes a delegation to the new overload with `Arrays.asList(first, second)` and a required count of 2. That produces the same `PublicInfo` as before (2, 2, 384-bit prime, same description), the same two shares, and the same checksum text in the same two files. The password utility callers and tests that split into two files therefore see no difference.

`combine` is the harder half, because with k-of-n the caller may hold only some of the files. The share number matters: the current comment already points out that swapping the two files gives a different value. A plain list of files would force the caller to pass every file in order, which defeats the point of a threshold. So the new overload takes a `SortedMap<Integer, String>` from share number to file, plus the required and total counts. The share number is the 1-based position the file had in the list given to `split`. A sorted map gives a deterministic order for reading and parsing, and it makes duplicate share numbers impossible. The two-file `combine` builds a `TreeMap` with keys 1 and 2 and delegates with 2 and 2, so file one is still share 1 and file two is still share 2.

I considered writing the share number into each file so `combine` could discover it. That would change the stored format, which existing share files and `ACPasswordDESCipher` rely on. Files written today carry only the checksum string on one line. Keeping the number outside the file keeps every existing pair of files readable, and the two-file path never needs it.

Both methods need `PublicInfo` built from the actual counts, so the private `getPublicInfo()` becomes `getPublicInfo(int requiredShares, int totalShares)`. It keeps the same prime and the same description argument. It is private, so nothing outside the class depends on its signature. Its comment about losing either file is no longer true in general. I rewrite it to say that losing more than `totalShares - requiredShares` files loses the password, and I update the header comment to describe the k-of-n scheme and the numbering rule.

Argument checks belong in one place. A small private helper rejects a required count below 1 or above the total with an `IllegalArgumentException`. Both overloads call it. For example, `split` with two files and a required count of 3 fails with "Required shares must be between 1 and 2 but is 3". A total of 0 fails the same way, because no required count can then satisfy both bounds. `split` also rejects a list that names the same path twice. Writing two different shares to one file would silently keep only the last one and leave fewer distinct share files than the split was asked to produce. `combine` rejects a map with fewer entries than the required count, and rejects any key outside 1 to `totalShares`. The library would otherwise turn these into a wrong password or an obscure arithmetic error.

One ordering detail deserves care. The current `combine` reads both files first and only then parses both contents. So if file one holds junk and file two is missing, the caller gets the `FileNotFoundException` for file two before any parse failure. I keep that order: all key checks first, then a loop that reads every file into a list, then a second loop that builds the `ShareInfo` objects. The two-file path therefore throws the same exceptions in the same situations as before. The new validation cannot fire on that path, because its keys are 1 and 2 and its counts are 2 and 2.

A worked example with the new shape: `split(Arrays.asList("a", "b", "c"), 2, "split password")` builds `PublicInfo(2, 3, prime, "")` and writes three shares to a, b and c. Afterwards `combine` with the map {1: "a", 3: "c"}, required 2 and total 3 gives back "split password", and so does {2: "b", 3: "c"}. Under the present lines neither call is possible: a split always gives two shares, and combine always needs both. A mistaken map such as {1: "c", 3: "a"} passes validation but combines to some other value. The same is true today when the two files are swapped, and the new comment in `combine` says so.

For the existing path, `split("first", "second", "split password")` followed by `combine("first", "second")` runs exactly the old computation under the new names. `PublicInfo` is still 2 and 2, shares are taken in list order, and indices are 1 and 2. The round-trip test comparing the password with the combined result should pass unchanged. `ACPasswordDESCipher` calls the two-file `combine` and feeds the result into `derive`, and still gets the same key bytes from the same files.

Passing more files than the threshold to `combine` is allowed. All given shares lie on the same polynomial, so interpolating through extra points still gives the same constant term. This is probably how the library treats the extra shares, and a test should confirm it. A required count of 1 is also allowed by the bounds. Then each share alone rebuilds the password, which is what the caller asked for.

The new imports are `Arrays`, `HashSet`, `SortedMap` and `TreeMap`, all from the standard library. `derive`, `writeFile` and `readKeyFromFile` do not change, and the checksum text format and the prime stay exactly as they are.

Tests should cover several cases. First, a 2-of-3 split recombined from each of the three possible pairs. Second, a 3-of-3 split recombined from all files. Third, a 2-of-3 combine with all three files given. Fourth, the `IllegalArgumentException` cases: a required count above the file count, a duplicate file path, too few map entries, and a share number of 0 or above the total. Finally, a check that files from the two-file `split` still combine through both the old method and the map-based one with keys 1 and 2.

@@ -1,9 +1,11 @@
 /*
- * Splits a password into two secret shares stored in separate files, rebuilds the password from
- * those files, and stretches the result into key bytes with PBKDF2. The scheme is 2-of-2 secret
- * sharing, and split and combine build the same PublicInfo from getPublicInfo, so both work with
- * the same prime. Shares are written in order: the first to the first file, the second to the
- * second. combine must read the files in that same order because it tags them as shares 1 and 2.
+ * Splits a password into secret shares stored in separate files, rebuilds the password from
+ * enough of those files, and stretches the result into key bytes with PBKDF2. The scheme is
+ * k-of-n secret sharing; the two-file methods use 2-of-2. split and combine build the same
+ * PublicInfo from getPublicInfo for the same counts, so both work with the same prime. Shares are
+ * written in order: share 1 to the first file, share 2 to the second, and so on. combine must be
+ * told each file's share number, which is its 1-based position in the list given to split; the
+ * two-file combine tags its files as shares 1 and 2.
  * ACPasswordDESCipher calls combine and then derive to get its key.
  */
 package com.quaberix.ac.data.security;
@@ -24,8 +26,12 @@
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.KeySpec;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactory;
@@ -35,10 +41,23 @@
 
 	/**Splits password into two secrets*/
 	public static void split(String firstSplitKeyFile, String secondSplitKeyFile, String password) throws IOException {
+		split(Arrays.asList(firstSplitKeyFile, secondSplitKeyFile), 2, password);
+	}
+
+	/**
+	 * Splits password into one share per file in shareFiles, so that any requiredShares of them
+	 * rebuild it. The share number combine needs for a file is its 1-based position in shareFiles.
+	 */
+	public static void split(List<String> shareFiles, int requiredShares, String password) throws IOException {
+
+		checkShareCounts(requiredShares, shareFiles.size());
+		if (new HashSet<String>(shareFiles).size() != shareFiles.size()) {
+			throw new IllegalArgumentException("Each share needs its own file: " + shareFiles);
+		}
 
 		// this info object must be given to all instances of SecretShare
 		// that need to be able to split or combine
-		SecretShare.PublicInfo infoShared = getPublicInfo();
+		SecretShare.PublicInfo infoShared = getPublicInfo(requiredShares, shareFiles.size());
 
 		// the object needed to split or combine
 		SecretShare ss = new SecretShare(infoShared);
@@ -46,33 +65,57 @@
 		// used to harden the splitting process
 		Random rand = new SecureRandom();
 
-		// split returns the two shares
+		// split returns one share per file
 		SecretShare.SplitSecretOutput out = ss.split(BigIntUtilities.Human.createBigInteger(password), rand);
 
-		// A 2-of-2 split yields exactly two shares, and neither one alone gives back the password.
+		// Fewer than requiredShares of these shares do not give back the password.
 		List<SecretShare.ShareInfo> shares = out.getShareInfos();
 
-		// each share is stored in its own file in checksum form
-		SecretShare.ShareInfo shareInfo = shares.get(0);
-		// The share is stored in checksum text form, which Checksum.createBigInteger in combine
-		// parses back.
-		writeFile(firstSplitKeyFile, BigIntUtilities.Checksum.createMd5CheckSumString(shareInfo.getShare()));
-
-		shareInfo = shares.get(1);
-		writeFile(secondSplitKeyFile, BigIntUtilities.Checksum.createMd5CheckSumString(shareInfo.getShare()));
+		// each share is stored in its own file in checksum form, the first share in the first file
+		for (int i = 0; i < shareFiles.size(); i++) {
+			// The share is stored in checksum text form, which Checksum.createBigInteger in combine
+			// parses back.
+			writeFile(shareFiles.get(i), BigIntUtilities.Checksum.createMd5CheckSumString(shares.get(i).getShare()));
+		}
 
 	}
 
 	public static String combine(String splitKeyFile1, String splitKeyFile2) throws IOException {
+		SortedMap<Integer, String> shareFiles = new TreeMap<Integer, String>();
+		shareFiles.put(1, splitKeyFile1);
+		shareFiles.put(2, splitKeyFile2);
+		return combine(shareFiles, 2, 2);
+	}
+
+	/**
+	 * Rebuilds the password from at least requiredShares of the totalShares shares that split
+	 * wrote. Each key is the 1-based position of its file in the list given to split; the shares
+	 * are read and used in ascending key order.
+	 */
+	public static String combine(SortedMap<Integer, String> shareFilesByNumber, int requiredShares, int totalShares)
+			throws IOException {
+
+		checkShareCounts(requiredShares, totalShares);
+		if (shareFilesByNumber.size() < requiredShares) {
+			throw new IllegalArgumentException("At least " + requiredShares + " share files are needed but "
+					+ shareFilesByNumber.size() + " were given");
+		}
+		for (Integer shareNumber : shareFilesByNumber.keySet()) {
+			if (shareNumber < 1 || shareNumber > totalShares) {
+				throw new IllegalArgumentException("Share number " + shareNumber + " is not between 1 and " + totalShares);
+			}
+		}
 
 		// Only the first line of each file is read, so a share must sit on one line; an empty file
-		// gives null here.
-		String file1Content = readKeyFromFile(splitKeyFile1);
-		String file2Content = readKeyFromFile(splitKeyFile2);
-
-
-
-		SecretShare.PublicInfo infoShared = getPublicInfo();
+		// gives null here. All files are read before any content is parsed.
+		List<String> fileContents = new ArrayList<String>();
+		for (String shareFile : shareFilesByNumber.values()) {
+			fileContents.add(readKeyFromFile(shareFile));
+		}
+
+
+
+		SecretShare.PublicInfo infoShared = getPublicInfo(requiredShares, totalShares);
 
 		// the object needed to split or combine
 		SecretShare ss = new SecretShare(infoShared);
@@ -80,19 +123,17 @@
 		// to recombine, we need to store a list of shares
 		List<SecretShare.ShareInfo> shares = new ArrayList<SecretShare.ShareInfo>();
 
-		// make the first share
-		SecretShare.ShareInfo shareInfo1 = new SecretShare.ShareInfo(1,
-				BigIntUtilities.Checksum.createBigInteger(file1Content), infoShared);
-		// Index 1 must go with the share that split wrote to the first file. Swapping the two
-		// files combines to a different value, not the password.
-		shares.add(shareInfo1);
-
-		// make the 2nd share
-		SecretShare.ShareInfo shareInfo2 = new SecretShare.ShareInfo(2,
-				BigIntUtilities.Checksum.createBigInteger(file2Content), infoShared);
-		shares.add(shareInfo2);
-
-		// recombine the two shares
+		// Each share keeps the number of the file it came from. A number that does not match the
+		// position split gave the file (for example two swapped files) combines to a different
+		// value, not the password.
+		int i = 0;
+		for (Integer shareNumber : shareFilesByNumber.keySet()) {
+			shares.add(new SecretShare.ShareInfo(shareNumber,
+					BigIntUtilities.Checksum.createBigInteger(fileContents.get(i)), infoShared));
+			i++;
+		}
+
+		// recombine the shares
 		SecretShare.CombineOutput out = ss.combine(shares);
 
 		// Turns the recovered number back into the original password text.
@@ -153,13 +194,21 @@
 	    }
 
 
+	/** Rejects share counts that no split or combine can work with. */
+	private static void checkShareCounts(int requiredShares, int totalShares) {
+		if (requiredShares < 1 || requiredShares > totalShares) {
+			throw new IllegalArgumentException("Required shares must be between 1 and " + totalShares
+					+ " but is " + requiredShares);
+		}
+	}
+
 	// this method returns an instance of SecretShare.PublicInfo
-	// for a 2-of-2 split of secrets up to 384 bits
-	private static SecretShare.PublicInfo getPublicInfo() {
-		// Both shares are needed to recreate the secret and only two exist, so losing either file
-		// loses the password.
-		final int numberOfRequiredSharesToRecreate = 2;
-		final int totalNumberOfShares = 2;
+	// for a requiredShares-of-totalShares split of secrets up to 384 bits
+	private static SecretShare.PublicInfo getPublicInfo(int requiredShares, int totalShares) {
+		// Any requiredShares of the totalShares shares recreate the secret, so losing more than
+		// totalShares - requiredShares files loses the password.
+		final int numberOfRequiredSharesToRecreate = requiredShares;
+		final int totalNumberOfShares = totalShares;
 
 		return new SecretShare.PublicInfo(numberOfRequiredSharesToRecreate,
 				totalNumberOfShares, SecretShare.getPrimeUsedFor384bitSecretPayload(), "");
